A single-line text element can only shorten overlong text at its end. Any other ellipsis setting just draws the full string and lets the padded box cut it off mid-glyph, with no mark that anything is missing. Some content is more useful when the end stays visible, such as episode numbers, file names or right-aligned values. Others read best when both ends stay visible. The element should also support truncating at the start and in the middle. Mode 1 and the untruncated default must behave exactly as they do now.

Today the element keeps an integer `ellipsizeMode` whose field comment and setter doc both say only two things exist: 1 truncates at the end, and anything else does not truncate. In `draw`, the only place the mode matters is one line. When the mode equals 1, the text is passed through `TextUtils.ellipsize` with `TruncateAt.END` and the width of `textBounds`, which is the padded box. For every other value, `displayText` stays the raw `text`. The canvas is clipped to `textBounds`, so a string wider than the box is sliced at the box edge with no ellipsis character at all.

That is the gap. `TextUtils.ellipsize` already accepts `TruncateAt.START` and `TruncateAt.MIDDLE`, and they use the same paint and available width as the end case. The element simply has no way to ask for them. Take a padded box 100 pixels wide and a string that measures 180 pixels. With mode 1 the tail is replaced by an ellipsis and the result fits within 100. With mode 2 the whole string is drawn from `paddingLeft`, and the clip removes everything past 100 pixels, so the last characters vanish silently. After the change, mode 2 replaces the leading characters with an ellipsis and keeps the tail. Mode 3 keeps both ends and drops the middle. Mode 1 and mode 0 give exactly what they give now.

I want the mode to stay a plain int. Callers already call `setEllipsizeMode(1)` with a literal, and the protected field is probably read by the subclasses as an int too. Switching to an enum or to `TruncateAt` directly would break those calls and that field type. Instead I keep the int and give the values names as public constants: `ELLIPSIZE_NONE` for 0, `ELLIPSIZE_END` for 1, `ELLIPSIZE_START` for 2 and `ELLIPSIZE_MIDDLE` for 3. The existing value 1 keeps its meaning, so every current caller compiles and draws the same way. New callers can write the constant instead of a bare number.

I considered leaving the `if` in `draw` and adding two more `else if` branches with literals. That would work, but the mapping from mode to `TruncateAt` is a small, self-contained translation. It reads better as a private static helper that returns the matching `TruncateAt`, or null for "do not truncate". Then `draw` asks for the truncation point once and ellipsizes only when it is non-null. The default branch of the helper returns null, which keeps today's rule that any unknown value means no truncation. A stray 7 or a negative number still draws the raw text, just as it does now.

I deliberately leave out `TruncateAt.MARQUEE`. A scrolling behaviour belongs to a separate marquee subclass that already exists in the program. Mapping a mode here to `MARQUEE` would only produce a static ellipsis in `TextUtils.ellipsize` and would probably confuse that subclass's own drawing.

The comment above the ellipsize line says the ellipsis is fitted to the padded width so that the cut text ends inside the clip. With start and middle truncation the text no longer necessarily "ends" at the cut, so I reword it to say the shortened text stays inside the clip whichever part is replaced. The width argument is still `textBounds.width()` in all three modes, so that guarantee holds equally for each.

The other comments that list the modes must change as well, or they become false. These are the inline comment on the `ellipsizeMode` field and the Javadoc on `setEllipsizeMode`. Both will list 1 for end, 2 for start, 3 for middle and anything else for no truncation, and the setter doc will point at the constants. The constructor currently assigns a literal 0; I switch it to `ELLIPSIZE_NONE` so the initial state reads as a named mode, without changing its value.

I also add a `getEllipsizeMode` getter. The element already exposes `getText` next to `setText`, and a layout that flips between start and end truncation, for example when alignment changes, needs to read the current mode back. There is no such accessor today, only the protected field, which is reachable from subclasses but not from the views that compose these elements.

Several things stay as they are. `setEllipsizeMode` keeps its early return for an unchanged value and still only calls `invalidate`, not `requestLayout`. Truncation happens at draw time against the current bounds and never feeds into `getDefaultWidth`. The cached measured width is still the full text width plus padding, capped by the parent, so the new modes do not disturb measurement or the `layoutDirty` bookkeeping. `reset` does not touch `ellipsizeMode` today, and I keep it that way; a recycled element will keep whatever mode it had, exactly as mode 1 already does.

On edge cases: when the text already fits, `TextUtils.ellipsize` returns it unchanged for every truncation point. So short strings look identical under modes 1, 2 and 3, and the new modes cost nothing visible in the common case. When padding leaves a zero or negative width, all three modes get the same argument, so start and middle behave like end does now in that degenerate case. Alignment is independent. The numeric clash between ellipsize mode 2 and text align 2 ("left and stuck to the top") is only a coincidence of two separate fields. The centre alignment still uses half the full width while the ellipsis is fitted to the padded width, as before.

A test should pin down several things. Setting 1 still yields a string ending in the ellipsis character for text wider than the padded box. Setting 2 yields one that starts with it and keeps the final characters of the original. Setting 3 keeps the first and last characters with the ellipsis between them. Setting 0 or an unknown value leaves the string intact. The getter should return what was set, and a fresh element should report `ELLIPSIZE_NONE`. Because the ellipsized string is local to `draw`, the test probably has to draw onto a recording or mocked canvas and capture the text passed to `drawText`. Alternatively it can call `TextUtils.ellipsize` with the mapped truncation point and compare. The existing test already reaches into `textPaint`, so using the same paint for the expected value is natural.

Finally, I check the constants against the existing callers. One caller passes 1 to `setEllipsizeMode`, and others use `setTextAlign`, `setTextColor`, `setTextSize` and `setText`, whose signatures and behaviour are untouched. Adding public static fields and a public getter to the class cannot change overload resolution or any existing call. The subclasses inherit the constants and the helper is private, so nothing they currently override is affected.

@@ -21,12 +21,21 @@
  * 文字Element
  */
 public class TextElement extends AbstractElement {
+    /** 省略模式：不截断 */
+    public static final int ELLIPSIZE_NONE = 0;
+    /** 省略模式：在末尾位置截断 */
+    public static final int ELLIPSIZE_END = 1;
+    /** 省略模式：在开头位置截断 */
+    public static final int ELLIPSIZE_START = 2;
+    /** 省略模式：在中间位置截断 */
+    public static final int ELLIPSIZE_MIDDLE = 3;
+
     protected TextPaint textPaint;
     protected RectF textBounds;
     protected int textSize;
     protected int textAlign;
     protected int textColor;
-    protected int ellipsizeMode; // 省略模式：1-在末尾位置截断，其他-不截断
+    protected int ellipsizeMode; // 省略模式：1-在末尾位置截断，2-在开头位置截断，3-在中间位置截断，其他-不截断
     protected String text;
     private int measuredTextWidth;
     private boolean fakeBold;
@@ -40,7 +49,7 @@
         textPaint = DrawUtils.createTextPaint();
         textBounds = new RectF();
         textAlign = 0;
-        ellipsizeMode = 0;
+        ellipsizeMode = ELLIPSIZE_NONE;
     }
 
     @Override
@@ -59,8 +68,10 @@
             canvas.save();
             canvas.clipRect(textBounds);
             String displayText = text;
-            // The ellipsis is fitted to the padded width, so the cut text ends inside the clip.
-            if (ellipsizeMode == 1) displayText = TextUtils.ellipsize(text, textPaint, textBounds.width(), TextUtils.TruncateAt.END).toString();
+            // The ellipsis is fitted to the padded width, so the shortened text stays inside the
+            // clip whichever part (end, start or middle) is replaced.
+            final TextUtils.TruncateAt truncateAt = toTruncateAt(ellipsizeMode);
+            if (truncateAt != null) displayText = TextUtils.ellipsize(text, textPaint, textBounds.width(), truncateAt).toString();
             // 设置水平对齐：1为居中对齐；2为左对齐并贴顶；3为右对齐；其他为左对齐
             switch (textAlign) {
                 // The centre is half the full width, not the centre of the padded box.
@@ -84,6 +95,24 @@
                     break;
             }
             canvas.restore();
+        }
+    }
+
+    /**
+     * 将省略模式转换为截断位置
+     * @param mode 省略模式
+     * @return 截断位置，不截断时返回null
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int mode) {
+        switch (mode) {
+            case ELLIPSIZE_END:
+                return TextUtils.TruncateAt.END;
+            case ELLIPSIZE_START:
+                return TextUtils.TruncateAt.START;
+            case ELLIPSIZE_MIDDLE:
+                return TextUtils.TruncateAt.MIDDLE;
+            default:
+                return null;
         }
     }
 
@@ -171,8 +200,16 @@
     }
 
     /**
-     * 设置省略模式：1-在末尾位置截断，其他-不截断
-     * @param ellipsizeMode 省略模式
+     * 获取省略模式
+     * @return 省略模式：1-在末尾位置截断，2-在开头位置截断，3-在中间位置截断，其他-不截断
+     */
+    public int getEllipsizeMode() {
+        return ellipsizeMode;
+    }
+
+    /**
+     * 设置省略模式：1-在末尾位置截断，2-在开头位置截断，3-在中间位置截断，其他-不截断
+     * @param ellipsizeMode 省略模式，可使用ELLIPSIZE_NONE、ELLIPSIZE_END、ELLIPSIZE_START、ELLIPSIZE_MIDDLE
      */
     public void setEllipsizeMode(int ellipsizeMode) {
         if (this.ellipsizeMode == ellipsizeMode) return;
